In ReportProblemsActivity, onCreate does the whole set-up of the screen in one long body: view lookup, presenter wiring, intent extras, the items list and the buttons. Each required view repeats the same lookup and missing-view check, and one presenter is built only to be overwritten a few lines later. This makes the screen hard to read and easy to break when a field is added. Give each stage of the set-up its own place, state the view check once, and build only the presenter that is used. The screen must behave as it does today, including which missing view is reported first.

The whole set-up of this screen runs inside onCreate. It inflates activity_report_problems, looks up its views, assigns binding, builds a dependency graph, creates presenters, reads the intent extras, fills the RecyclerView and attaches the click listeners. None of these stages has a name, so someone who wants to change the list first has to read past all the view lookups. The stages depend on each other only through a few properties, mainly binding and problem, so they can be separated without passing much around.

The view lookup takes the most room. There are 18 required views, and each one repeats a call to ViewBindingUtils.findChildViewById, usually a nullable cast, and then an elvis branch that throws missingViewError. The id has to be written twice, once for the search and once for the error. If someone copies a pair and updates only the first id, the code still compiles, but a missing view is then reported under the wrong resource name. Nothing in the present form prevents that mistake.

The presenter wiring has a different problem. presenterProblems is assigned a MainPresenter(20, false) with its own PaymentSession(0), and shortly afterwards it is assigned another MainPresenter, the one that receives the ReportInteractor. Nothing reads the property between the two assignments. The existing comment says openly that only the second instance survives. A comment that explains why an object is useless is a good sign that the object should go.

For the views I want one private helper that takes the root and the id and returns a non-null view of the requested type. It has to keep both failure modes of today: missingViewError when the view is absent, and ClassCastException when the view exists but has another type. A reified type parameter gives me that, because the cast to T? is then a real runtime check. With an ordinary type parameter the cast would be unchecked, and a wrong type would only surface later, or never for a view whose result is ignored.

That last case matters here, because seven of the views are only checked for presence and never stored: reportAppBar, reportContent, reportItems, reportFields, cardFields, tvItemsLabel and reportFooter. It is tempting to look them all up as plain View, but reportContent must be a ConstraintLayout today and tvItemsLabel must be a TextView. I keep the exact type for each of them. Only reportAppBar, progressBar, reportIncluded and reportFooter are looked up without a cast now, so those four use View.

The order of the lookups has to stay as well, since the first missing view decides the message. Suppose a layout variant lacks both rvList and tieTitle. Under the present lines the lookup of R.id.rvList comes first and throws a NullPointerException naming rvList, so tieTitle is never reached. With the helper the calls stand in the same sequence, so rvList is again the one reported. If only tvItemsLabel is missing, both forms throw for tvItemsLabel, although nothing uses that view afterwards.

There is a small trap in the two conversions around the lookups. LoadingLayoutBinding.bind runs directly after progressBar is found, and IncludedLayoutBinding.bind runs directly after reportIncluded. Both can probably throw when something inside their part of the layout is missing. If I collected all the lookups first and bound these two at the end, a failure inside the progress view could be hidden by a missing rvList. I therefore leave both calls exactly between the lookups where they stand now.

Another option is to drop the manual lookup and let ActivityReportProblemsBinding do the inflation itself. I don't take that route. The constructor of that class is called with individual views here, and whether it offers anything that inflates the layout still has to be checked. It would also move the type checks into another class. A helper in the activity removes the repetition and keeps the change within the code that has the problem.

With the lookups reduced, onCreate can become a short sequence of calls: bind the views, wire the presenter, apply the intent extras, set up the items list, set up the buttons. The order is not a matter of taste. The list is built from problem, which the extras may replace, so the extras must be applied first. The extras, the list and the buttons all use binding, so binding comes before them. I state this in a comment in onCreate, because separate functions make it easier to reorder the steps by accident.

The extras keep their present meaning. If intent.extras is null, problem stays the default Problem() and the list is built from the items of that default. If extras exist but carry no "problem" entry, problem becomes null, and the problem!! in the list step still throws a NullPointerException inside onCreate. I notice that this second case is harsh, but what the screen should do instead is a product decision. Mixing a new behaviour into a restructuring would make both harder to judge.

For the presenter, take a normal start of the activity. The present lines construct two MainPresenter objects and two PaymentSession(0) objects, and the first pair is dropped. Afterwards there is one of each, and presenterProblems ends up holding the same kind of object with the same session value, alternateInteractor and listener. The only risk is that constructing a MainPresenter registers itself somewhere. That is unlikely for an object that is thrown away at once, but the constructor should be checked before this goes in.

The public surface does not move. presenterProblems and preferenceHelper remain public lateinit properties and are still assigned during onCreate. ProblemTextWatcher and ReportClickListener take the activity as a constructor argument, and the watcher calls updateAdvanceButton, so neither is affected. All the new functions are private. I give them fairly specific names such as bindReportViews and wireReportPresenter, because a generic name could collide with something that BaseActivity declares.

Two comments have to follow the code. The KDoc on problem says that the items list in onCreate throws, and the comment in setLoading says that the loading binding is wired in onCreate. Both would still point to roughly the right moment, but no longer to the right function, so I name the functions that do the work. The remark about the overwritten presenter disappears together with that presenter. The remaining comments, such as the one on the FrameLayout cast, keep describing the lines next to them.

The screen already has a Robolectric test that builds the activity from an intent, and that path runs all five steps, so it is the first guard for this work. I would want tests to pin down three things: that a start with a "problem" extra fills the list from that problem and not from the default, that a start without extras still completes, and that presenterProblems has the activity as its listener after onCreate. A missing view is harder to provoke, because it needs a layout without that id, so for the lookups I would compare the order and the types by reading.

@@ -68,7 +68,7 @@
 
     /**
      * Replaced by the "problem" extra when extras exist; if that extra is absent, getParcelable
-     * yields null and the items list in onCreate throws.
+     * yields null and setUpItemsList, which onCreate calls, throws.
      */
     private var problem: Problem? = Problem()
     lateinit var preferenceHelper: AppPreferenceHelper
@@ -90,50 +90,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bind the layout's views by hand, failing on the first one that is missing
+        // The order matters: the extras, the list and the buttons use binding, and the list is
+        // built from the problem that applyIntentExtras reads.
+        bindReportViews()
+        wireReportPresenter()
+        applyIntentExtras()
+        setUpItemsList()
+        setUpButtons()
+    }
+
+    /**
+     * Finds the view with this id under root. Throws missingViewError if it is absent, and
+     * ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindingUtils.findChildViewById(id, root) as T?
+            ?: throw missingViewError(root, id)
+
+    /**
+     * Inflates the layout, binds its views by hand and makes it the content view. Fails on the
+     * first required view that is missing.
+     */
+    private fun bindReportViews() {
         val view = layoutInflater.inflate(R.layout.activity_report_problems, null, false)
         // reportAppBar, reportContent, reportItems, reportFields, cardFields, tvItemsLabel and
         // reportFooter are only checked for presence and are not kept in the binding.
-        ViewBindingUtils.findChildViewById(R.id.reportAppBar, view)
-            ?: throw missingViewError(view, R.id.reportAppBar)
-        val btnAdvance = ViewBindingUtils.findChildViewById(R.id.btnAdvance, view) as MaterialButton?
-            ?: throw missingViewError(view, R.id.btnAdvance)
-        ViewBindingUtils.findChildViewById(R.id.reportContent, view) as ConstraintLayout?
-            ?: throw missingViewError(view, R.id.reportContent)
-        ViewBindingUtils.findChildViewById(R.id.reportItems, view) as ConstraintLayout?
-            ?: throw missingViewError(view, R.id.reportItems)
-        ViewBindingUtils.findChildViewById(R.id.reportFields, view) as ConstraintLayout?
-            ?: throw missingViewError(view, R.id.reportFields)
-        val cardTicket = ViewBindingUtils.findChildViewById(R.id.cardTicket, view) as MaterialCardView?
-            ?: throw missingViewError(view, R.id.cardTicket)
-        ViewBindingUtils.findChildViewById(R.id.cardFields, view) as MaterialCardView?
-            ?: throw missingViewError(view, R.id.cardFields)
-        val btnBack = ViewBindingUtils.findChildViewById(R.id.backButton, view) as ImageButton?
-            ?: throw missingViewError(view, R.id.backButton)
+        requireChild<View>(view, R.id.reportAppBar)
+        val btnAdvance = requireChild<MaterialButton>(view, R.id.btnAdvance)
+        requireChild<ConstraintLayout>(view, R.id.reportContent)
+        requireChild<ConstraintLayout>(view, R.id.reportItems)
+        requireChild<ConstraintLayout>(view, R.id.reportFields)
+        val cardTicket = requireChild<MaterialCardView>(view, R.id.cardTicket)
+        requireChild<MaterialCardView>(view, R.id.cardFields)
+        val btnBack = requireChild<ImageButton>(view, R.id.backButton)
         // The progress view is wrapped in LoadingLayoutBinding; setLoading toggles its
         // progressLayout.
-        val loadingView = ViewBindingUtils.findChildViewById(R.id.progressBar, view)
-            ?: throw missingViewError(view, R.id.progressBar)
+        val loadingView = requireChild<View>(view, R.id.progressBar)
         val includedLayout = LoadingLayoutBinding.bind(loadingView)
-        val recyclerView = ViewBindingUtils.findChildViewById(R.id.rvList, view) as RecyclerView?
-            ?: throw missingViewError(view, R.id.rvList)
-        ViewBindingUtils.findChildViewById(R.id.tvItemsLabel, view) as TextView?
-            ?: throw missingViewError(view, R.id.tvItemsLabel)
-        val titleInput = ViewBindingUtils.findChildViewById(R.id.tieTitle, view) as TextInputEditText?
-            ?: throw missingViewError(view, R.id.tieTitle)
-        val descriptionInput = ViewBindingUtils.findChildViewById(R.id.tieDescription, view) as TextInputEditText?
-            ?: throw missingViewError(view, R.id.tieDescription)
-        val layoutTitle = ViewBindingUtils.findChildViewById(R.id.tilTitle, view) as TextInputLayout?
-            ?: throw missingViewError(view, R.id.tilTitle)
-        val layoutDescription = ViewBindingUtils.findChildViewById(R.id.tilDescription, view) as TextInputLayout?
-            ?: throw missingViewError(view, R.id.tilDescription)
-        val includedView = ViewBindingUtils.findChildViewById(R.id.reportIncluded, view)
-            ?: throw missingViewError(view, R.id.reportIncluded)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rvList)
+        requireChild<TextView>(view, R.id.tvItemsLabel)
+        val titleInput = requireChild<TextInputEditText>(view, R.id.tieTitle)
+        val descriptionInput = requireChild<TextInputEditText>(view, R.id.tieDescription)
+        val layoutTitle = requireChild<TextInputLayout>(view, R.id.tilTitle)
+        val layoutDescription = requireChild<TextInputLayout>(view, R.id.tilDescription)
+        val includedView = requireChild<View>(view, R.id.reportIncluded)
         IncludedLayoutBinding.bind(includedView)
-        val tvHeader = ViewBindingUtils.findChildViewById(R.id.walletTitle, view) as TextView?
-            ?: throw missingViewError(view, R.id.walletTitle)
-        ViewBindingUtils.findChildViewById(R.id.reportFooter, view)
-            ?: throw missingViewError(view, R.id.reportFooter)
+        val tvHeader = requireChild<TextView>(view, R.id.walletTitle)
+        requireChild<View>(view, R.id.reportFooter)
         // Assumes the layout root is a FrameLayout; any other root throws ClassCastException.
         val root = view as FrameLayout
         binding = ActivityReportProblemsBinding(
@@ -141,13 +144,16 @@
             titleInput, descriptionInput, layoutTitle, layoutDescription, tvHeader
         )
         setContentView(root)
-
+    }
+
+    /**
+     * Sets preferenceHelper and presenterProblems. The presenter gets a ReportInteractor as its
+     * alternateInteractor and this activity as its interactor and listener.
+     */
+    private fun wireReportPresenter() {
         val appGraph = InteractorModule()
             .apply { clientConfig = ClientConfig(this@ReportProblemsActivity, 0.toByte()) }.build()
         preferenceHelper = appGraph.provideAppContextWrapper()
-        // This presenter is overwritten a few lines below by the one wired to the interactor, so
-        // only that second instance ends up in presenterProblems.
-        presenterProblems = MainPresenter(20, false).apply { session = PaymentSession(0) }
 
         val interactor = ProblemsInteractor()
         val presenter = MainPresenter(20, false)
@@ -156,7 +162,13 @@
         presenterProblems = presenter
         presenter.interactor = this
         presenterProblems.listener = this
-
+    }
+
+    /**
+     * Reads the problem, projectId and ticket extras and adapts the header, hint and fields to
+     * them.
+     */
+    private fun applyIntentExtras() {
         val extras = intent.extras
 
         // Without extras, problem stays the default Problem(): no header, hint or text watchers
@@ -197,7 +209,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the list with the items of the current problem.
+     */
+    private fun setUpItemsList() {
         val rvList = binding.rvList
         // Throws if problem is null, which happens when extras exist but carry no "problem" entry.
         val itemsList = ArrayList(problem!!.items as Collection<Any?>)
@@ -208,7 +225,9 @@
         rvList.setHasFixedSize(true)
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
-
+    }
+
+    private fun setUpButtons() {
         binding.btnBack.setOnClickListener(ReportClickListener(this, defaultIndex))
 
         // Starts disabled; only updateAdvanceButton can enable it afterwards.
@@ -277,7 +296,7 @@
     }
 
     override fun setLoading(show: Boolean) {
-        // Shows or hides the progress layout from the loading binding wired in onCreate.
+        // Shows or hides the progress layout from the loading binding made in bindReportViews.
         binding.includedLayout.progressLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
